Normals computed from coordinate arrays always point the opposite way from those computed from Point3d or Segment values for the same vertex order. Callers holding arrays should be able to ask for the other orientation, so both kinds of result can be combined. Existing calls must keep their results.

The header comment states the mismatch: the array version uses (c - b) x (b - a), while the Point3d, Segment and crossProduct versions use (a - b) x (b - c). For one vertex order the results are opposite. The array form takes only three points and a target vector, so code that holds double[] positions and wants the Point3d orientation has to know this convention and either reorder its arguments or negate the result itself. That is easy to get wrong, and an inverted normal probably shows up as wrong shading.

Changing the sign of the existing method is not an option. ElevationGrid passes a corner and two neighbours to the four-argument form in several places and presumably relies on the direction it gets. I therefore leave that signature alone and add an overload with a boolean flipped argument. With false it passes a, b, c straight on; with true it passes c, b, a. Putting the swapped points into (c - b) x (b - a) gives exactly (a - b) x (b - c), the formula of the other group. I prefer the swap to negating the finished vector, because negation would turn zero components into negative zeros, and the swap needs no second copy of the arithmetic.

Take a=(0,0,0), b=(1,0,0), c=(1,1,0). Today the array method forms the edges (0,1,0) and (1,0,0) and yields (0,0,-1), and no argument changes that. With flipped set to true the edges become (-1,0,0) and (0,-1,0), and the result is (0,0,1), the value the comment in the Point3d version gives for these points. With flipped set to false it stays (0,0,-1).

The new overload still works through the shared scratch edges, so it allocates nothing and carries the same restriction on concurrent calls. The header and the example comment both describe the array direction as fixed, so each needs a qualification. A test should pin both flag values on this triangle and check that the flipped result agrees with the Point3d version on a slanted one.

@@ -3,7 +3,8 @@
  * vectors, for array, VertexF, Point3d and Segment inputs. Results go into a float Vector3f,
  * except in crossProduct, which returns a normalized double Vector3d. The array and VertexF
  * versions use (c - b) x (b - a), while the Point3d, Segment and crossProduct versions use (a - b)
- * x (b - c). For the same vertex order the two groups therefore point in opposite directions.
+ * x (b - c). For the same vertex order the two groups therefore point in opposite directions. The
+ * array version can be asked for the direction of the second group through its flipped argument.
  */
 package app.ui2;
 
@@ -21,6 +22,22 @@
    */
   private static Point3d edge1 = new Point3d();
   private static Point3d edge2 = new Point3d();
+
+  /**
+   * Writes the unit normal of the triangle a, b, c into normal. If flipped is true, the normal
+   * points the same way as the one the Point3d and Segment versions give for this vertex order;
+   * otherwise it is the one the version without the flag gives.
+   */
+  public final static void computeNormalInto(double[] a, double[] b, double[] c, Vector3f normal,
+      boolean flipped) {
+
+    if (flipped) {
+      // Swapping the outer points turns (c - b) x (b - a) into (a - b) x (b - c).
+      computeNormalInto(c, b, a, normal);
+    } else {
+      computeNormalInto(a, b, c, normal);
+    }
+  }
 
   public final static void computeNormalInto(double[] a, double[] b, double[] c, Vector3f normal) {
 
@@ -76,7 +93,7 @@
 
 
     // Example: a=(0,0,0), b=(1,0,0), c=(1,1,0) gives v1=(-1,0,0), v2=(0,-1,0) and the normal
-    // (0,0,1), while computeNormalInto gives (0,0,-1) for the same points.
+    // (0,0,1), while computeNormalInto gives (0,0,-1) for the same points unless flipped is true.
     v1.x = a.x - b.x;
     v1.y = a.y - b.y;
     v1.z = a.z - b.z;
